The location and position that select a campaign can only come from the view's XML attributes, so a screen that decides its slot at runtime cannot use this view. Allow code to read and change both. A new value applies from the next bindCampaign call, and click tracking must keep reporting the slot that the displayed campaign was bound for.

The view chooses its campaign by a key made of location and position. Both are private vars that are filled from XML attributes when the view is built, so a host cannot reach them afterwards. One layout therefore serves exactly one slot. A host that knows its slot only at runtime would need a separate layout for each slot. FoodJournalFragment gets the view through findViewById, so it already holds an instance on which it could set these values.

The smallest solution is to make the two existing properties public and keep their names. I prefer this to extra parameters on bindCampaign, because the attribute values stay as the starting point and existing calls remain as they are. I do not want the setters to bind again by themselves: the view would have to keep the map and the theme flag, and setting location and then position would briefly select a mixed key. A new value therefore waits for the next bindCampaign call, and the property comments say so.

Opening the properties creates one problem in the click listener. It reads location and position when the click happens, which is harmless only while they never change after construction. Suppose a campaign is bound for "me" and 2, and the host then sets position to 3 without binding again. With the present listener, a click on the image that is still displayed would report position "3". I copy both values before the listener is installed and report the copies, so that click reports "me" and "2". If the host never touches the properties, the event carries the same values as today.

The comments that describe the values as read or set once at construction become false, so they have to change too. A test should set ("me", 3) on a view, bind a map that contains that key, and check that this campaign is used. A second test should change position after binding, click the image, and check that native_display_click still carries the bound position until bindCampaign runs again.

@@ -1,6 +1,6 @@
 /*
- * Shows one campaign image, chosen from a map keyed by location and position, which are read from
- * XML attributes when the view is built. bindCampaign picks the image URL for the theme, loads it
+ * Shows one campaign image, chosen from a map keyed by location and position, which start from
+ * XML attributes and can be set later. bindCampaign picks the image URL for the theme, loads it
  * with Glide into the inflated image view, and hides the view when there is no campaign, no URL or
  * the load fails. A click first reports to leanPlumHelper and then passes the campaign link to
  * onCampaignClicked. Both are read only at click time, so they can be set before or after binding.
@@ -33,12 +33,16 @@
     var leanPlumHelper: LeanPlumHelper? = null
 
     /**
-     * Set once from the location attribute; together with position it forms the key that
-     * bindCampaign looks up.
+     * Starts with the location attribute; together with position it forms the key that
+     * bindCampaign looks up. A new value takes effect at the next bindCampaign call.
      */
-    private var location: String = ""
+    var location: String = ""
 
-    private var position: Int = 0
+    /**
+     * Starts with the position attribute. Like location, a new value takes effect at the next
+     * bindCampaign call.
+     */
+    var position: Int = 0
 
     private val imageView: ImageView
 
@@ -104,14 +108,18 @@
                         }
                     })
                     .into(imageView)
+                // Copied so that a click reports the slot this campaign was bound for, even if
+                // location or position is changed before the next bind.
+                val boundLocation = location
+                val boundPosition = position
                 // Each bind replaces the listener, so a click acts on the campaign bound last.
                 imageView.setOnClickListener {
                     leanPlumHelper?.notifyUnitViewed(campaign.unitID)
                     leanPlumHelper?.trackEvent(
                         "native_display_click",
                         mapOf(
-                            "location" to location,
-                            "position" to position.toString(),
+                            "location" to boundLocation,
+                            "position" to boundPosition.toString(),
                             "campaign_name" to (campaign.name ?: ""),
                             "link" to (campaign.link ?: ""),
                         )
